Several wallet tests can pass or fail for reasons that have nothing to do with the behaviour they name.

- The history check expects the date 2017-07-14 for a fixed timestamp. That date depends on the machine's time zone, so the test breaks on machines set to a zone in the Americas.
- The PayPal test ignores a failed trade request and carries on with no trade number.
- The channel picker acts on whatever alert dialog came last, even if the click opened none.
- The redeem test claims a coupon is given only once, but never checks that refused codes add nothing.

Each test should pin what it claims and fail at the real cause.

The file drives the wallet screens end to end against a fake backend. It reads results from the latest dialog, the latest toast and the rendered web pages. Four spots lean on state that the tests do not control or do not verify. I want all four fixed together, because they share one symptom: a green or red result that says little about the feature under test.

The clearest case is the history date in buyingTokensEndsUnpaidAndChangesNothing. The seeded record carries 1500000000 seconds, which is 02:40 UTC on 14 July 2017. The assertion looks for "2017-07-14 兑换 ￥40.00". Whoever renders that page, the history activity or probably the fake backend's page, almost certainly formats with the default time zone. On a machine in Asia/Shanghai the instant is 10:40 on the 14th and the check passes. On a machine in America/New_York, which is UTC-4 in July, it is 22:40 on the 13th, so the page says 2017-07-13 and the test fails with nothing wrong in the app.

I have two choices for the date. I could move the timestamp to noon UTC, which narrows the problem but leaves zones from UTC+12 broken. Or I could pin the default zone for the part of the test that produces the page. I prefer pinning. I save TimeZone.getDefault(), set Asia/Shanghai, click submit, fetch the page and assert, and restore the saved zone in a finally block so later tests see the machine's own zone. The pinning has to start before the submit click, because the history activity and anything it formats are created by that click. A formatter built earlier and cached statically would escape it; I believe none exists, but that is worth confirming. The comment on the seeded record claims the timestamp alone gives a known date, which stops being true in that form, so it gets mended to mention the pinned zone.

The second spot is choose. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. If the recharge or pay click opened no channel list, the latest dialog is null and the test dies with a bare NullPointerException inside a helper. Worse, within one test the latest dialog may be an older one, and clickOnItem would then pick from a list that is no longer on screen. I add two assertions:

- one that the dialog is not null, with a message saying no channel list was opened;
- one that it is still showing.

A stale dialog from an earlier choice would normally have been dismissed by its item click, so the second assertion catches it. I do not assert anything about dismissal after the click, because I do not know how the app builds its list dialog.

In payingADepositEndsUnpaidAndChangesNothing, the "." case is checked only through the toast "请输入金额". If the screen showed that toast and still opened a channel list, nothing would notice. Because Robolectric resets shadow state between tests, and no dialog has appeared yet in this test, I can assert that getLatestAlertDialog() is still null right after the "." click. Together with the stricter choose, this means the later choose(0) acts on the list opened by the "100" click and nothing else.

I considered also adding an empty-amount case, since the comment says "." is refused "just like an empty amount". Both cases produce the same toast text, though. Whether toast() would then report a fresh toast or the earlier one depends on the base class, so that check could pass by accident. I leave it out rather than add a weak assertion.

The PayPal test calls payDaibi directly. Its onFailed is empty, so a failed request leaves trade[0] null. The intent then carries a null trade_sn, and the final assertion looks for "null：300 R币，$4.99". That fails with a page dump and no hint that the request never succeeded. The same happens if the callback never fires at all.

I record the exception in a one-element array, mirroring how trade is captured. After settle() I rethrow it, which the method's throws Exception already allows. Then I assert trade[0] is not null, with a message naming payDaibi. Throwing from inside onFailed would be shorter, but the callback may run wherever the client delivers it, and an error thrown there could be swallowed. Checking after settle keeps the failure on the test thread.

The redeem test is named for giving a coupon once, yet after the first success it only checks the refusal toasts. A build that showed "兑换码已经被使用了" but still credited a second coupon would pass. I keep references to the two refused redeem screens and assert that neither is finishing. The existing comment says success closes the screen, which implies a refusal leaves it open. At the end I open a fresh coupon list through walletTab() and assert it still holds exactly one entry. I reuse walletTab() rather than main, because main has since been switched to another tab, and clicking re_coupon there may not behave like the first time. A second MainActivity from walletTab() should be harmless, though it is worth confirming that it reloads coupons from the backend rather than from a stale cache.

None of this touches the amounts, texts or order the tests already assert. The unpaid recharge still expects "支付失败", 40 coins and one charge. The deposit still ends at 50. The URL check for item_index=1 stays as it is. Every existing assertion is kept; the new ones only narrow what counts as a pass.

The imports grow by java.util.TimeZone and the static assertFalse, assertNotNull and assertNull from JUnit. All of these belong to libraries the file already uses, and nothing outside the file has to change.

@@ -31,8 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,11 @@
 
     private static void choose(int item) {
         // The channel list is the latest AlertDialog; clickOnItem picks an entry by position, and
-        // settle lets the request it starts finish.
+        // settle lets the request it starts finish. The list must still be showing, so a click that
+        // opened none fails here instead of picking from an older dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no channel list was opened", dialog);
+        assertTrue("the latest channel list is no longer showing", dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         settle();
     }
@@ -49,7 +56,8 @@
     @Test
     public void buyingTokensEndsUnpaidAndChangesNothing() throws Exception {
         WalletRoutes.Wallet wallet = signInWith("0", 40);
-        // A fixed timestamp gives the history page a known date, which is matched below.
+        // A fixed timestamp, read in the time zone pinned below, gives the history page a known
+        // date, which is matched below.
         wallet.records.add(new WalletRoutes.Record(WalletRoutes.DAIBI, new BigDecimal("40"), "兑换", 1500000000L));
         Activity recharge = open(walletTab(), R.id.re_r_bi);
         assertEquals("40", text(recharge, R.id.tv_daibi));
@@ -66,10 +74,18 @@
         assertEquals(40, wallet.daibi);
         assertEquals(1, wallet.charges.size());
 
-        // submit opens the history, whose page lists the seeded record.
-        click(recharge, R.id.submit);
-        String history = page((WebView) next(recharge).findViewById(R.id.webview));
-        assertTrue(history, history.contains("2017-07-14 兑换 ￥40.00"));
+        // submit opens the history, whose page lists the seeded record. The date depends on the
+        // time zone: 1500000000 is 2017-07-14 10:40 in Asia/Shanghai but still 2017-07-13 in the
+        // Americas, so the zone is pinned while the page is made and restored afterwards.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            click(recharge, R.id.submit);
+            String history = page((WebView) next(recharge).findViewById(R.id.webview));
+            assertTrue(history, history.contains("2017-07-14 兑换 ￥40.00"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -82,6 +98,8 @@
         type(deposit, R.id.ed_amount, ".");
         click(deposit, R.id.tv_pay);
         assertEquals("请输入金额", toast());
+        // The refusal comes before any channel list is opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(deposit, R.id.ed_amount, "100");
         click(deposit, R.id.tv_pay);
         // Here the failure comes as a toast rather than a dialog, and the deposit keeps its seeded
@@ -126,19 +144,30 @@
         click(myWallet, R.id.re_redeem_code);
         // The same code from the My Wallet screen is refused as already used, and an unknown code
         // from WalletActivity is refused as missing.
-        redeem(next(myWallet), "GIFT10");
+        Activity used = next(myWallet);
+        redeem(used, "GIFT10");
         assertEquals("兑换码已经被使用了", toast());
+        // Only success closes the redeem screen; a refused code leaves it open.
+        assertFalse(used.isFinishing());
 
         Activity wallet = start(WalletActivity.class);
         click(wallet, R.id.re_redeem_code);
-        redeem(next(wallet), "NOPE");
+        Activity missing = next(wallet);
+        redeem(missing, "NOPE");
         assertEquals("兑换码不存在", toast());
+        assertFalse(missing.isFinishing());
+
+        // Neither refusal gave a coupon: a fresh coupon list still holds the single one.
+        Activity couponsAfter = open(walletTab(), R.id.re_coupon);
+        ListView listAfter = (ListView) couponsAfter.findViewById(R.id.listview_coupon);
+        assertEquals(1, listAfter.getAdapter().getCount());
     }
 
     @Test
     public void paypalShowsThePageOfItsTrade() throws Exception {
         signInWith("0", 0);
         final String[] trade = new String[1];
+        final Exception[] error = new Exception[1];
         // payDaibi is called directly for 300 coins at 4.99, and the trade number is taken from
         // the response data.
         RelaxApi.getInstance().payDaibi(300, 4.99f, "0", new OnDownLoadListener<CommonResponseBean>() {
@@ -149,9 +178,15 @@
 
             @Override
             public void onFailed(Exception e) {
+                error[0] = e;
             }
         });
         settle();
+        // A failed or unanswered request would otherwise open the page with a null trade number.
+        if (error[0] != null) {
+            throw error[0];
+        }
+        assertNotNull("payDaibi gave no trade number", trade[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaypalActivity.class)
                 .putExtra("trade_sn", trade[0]).putExtra("product_id", "2");
         WebView webview = (WebView) start(PaypalActivity.class, intent).findViewById(R.id.webview);
